Tapping an alert notification opens the alert viewer with no information about the alert. The viewer gets no device code, no sender number and no value, even though the same screen receives all three when the receiver opens it directly. Every alert is also posted under one notification id, so an alert from one device wipes out a pending alert from another. Alerts from different devices should stay visible side by side. Each notification, when tapped, should open the viewer on its own device's latest alert, with the same details as the direct launch.

Today RedirectToOtherPage calls InsertToAlert and, if the row is stored, starts alertViewerActivity with three extras. "PhoneNumber" holds the sender. The ReturnCode key, for example "MaxTemp", holds the number extracted by FindNumberInString. "DeviceCode" holds the six-character code from FetchDeviceName. InsertToAlert also posts a notification, but the Intent it wraps is a bare `new Intent(context, alertViewerActivity.class)` with no extras. So a user who misses the automatic launch and taps the notification later reaches the viewer without knowing which device or which value raised the alert.

The second half of the gap is in simpleNotification. It calls `notifManager.notify(1, ...)`, and the comment beside it says the fixed id makes each new alert replace the previous one. Suppose an alert arrives from one device and another device sends an alert soon after. The first notification is gone before anyone sees it. Its row is still in the alert list, but nothing on screen points to it.

These two problems cannot be fixed separately. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two activity intents for the same component that differ only in extras count as the same PendingIntent, so FLAG_UPDATE_CURRENT just overwrites the extras. If I only added extras and kept request code 0, then once several notifications exist, every one of them would open the most recent alert. If I only varied the notification id, the notifications would stack, but tapping any of them would still open an empty viewer. Each notification needs its own id, and the same value has to serve as the request code of its PendingIntent.

I want one notification per device, not one per message. If every message got a fresh id, a sensor hovering around its threshold would fill the shade with dozens of entries. Keying on the device keeps the behaviour close to today's: a newer alert from the same device still replaces the older one, and only different devices stack. The device code is already computed at the top of InsertToAlert as DeviceCode. I derive the id from it with a small helper, AlertNotificationId, which returns the string's hashCode. Any int is a valid notification id and a valid request code, so no range adjustment is needed. Two distinct device codes with equal hashes would share one notification. That is no worse than what happens today for every pair of devices, and I say so in the helper's comment.

For the extras, I want the notification tap to carry exactly what the direct launch carries, so the viewer cannot tell the two apart. Instead of copying the three putExtra calls, I move them into BuildAlertViewerIntent(context, sendernum, ReturnCode, fullMessage). RedirectToOtherPage uses it and then sets FLAG_ACTIVITY_NEW_TASK as before. InsertToAlert uses it without that flag, as the bare intent had none. The explanation of the ReturnCode extra moves to the new method's comment, since that is now where the value is produced.

InsertToAlert does not know the sender today; its caller RedirectToOtherPage has it. InsertToAlert is public, so I keep the three-argument form and add a four-argument overload that takes sendernum. The old form delegates with null, and RedirectToOtherPage switches to the new one. Calls written against the old signature still compile and still return the insert result. Two things a direct caller of the old form would notice: the notification now uses the per-device id, and the tap intent now carries the value and device code, with a null "PhoneNumber". A null String extra reads back as null, just as a missing one does, so the viewer should see no difference from today for that key. The viewer probably reads these keys already, since the direct launch passes them.

simpleNotification is public too. I keep its three-argument form posting under id 1, exactly as now, and add an overload taking the id. InsertToAlert calls the new overload with the device's id. The builder chain is unchanged: same channel, vibration pattern, sound, visibility and auto-cancel. Only the id passed to notify differs. The comment about the fixed id 1 becomes false, so it now says an alert replaces an earlier one only under the same id, which InsertToAlert derives from the device code.

Ordering inside InsertToAlert stays as the class comment requires. notifManager is still set first. alertPendingIntent is assigned before createNotifChannel and simpleNotification read them, and the insert into the alert list still happens last and supplies the return value. The new intent is built after DeviceCode is known. FetchDeviceName would already have thrown at the start of the method on a body shorter than seven characters, so building the intent adds no new failure. FindNumberInString catches its own exception. Any failure still reaches the catch in onReceive and becomes a Toast, as now.

Here is one message, "*AB1234: Max TEMP is 35 C" from "+989121234567". Today the notification is titled with "AB1234" under id 1, and tapping it starts alertViewerActivity with no extras. With the change, the notification has id "AB1234".hashCode(), and its PendingIntent has the same request code. Tapping it starts the viewer with "PhoneNumber" set to "+989121234567", "MaxTemp" set to "35" (the device code is stripped first, leaving only 35 as digits), and "DeviceCode" set to "AB1234". The direct launch from RedirectToOtherPage gets the same three extras it gets today.

Now take that message followed by "*CD5678: Min TEMP is -5 C". Today the second notification replaces the first, because both use id 1 and request code 0, and the AB1234 alert is no longer on screen. With the change both stay. The first still opens with "MaxTemp" "35" and device "AB1234". The second opens with "MinTemp" "-5" and device "CD5678". If AB1234 then sends a humidity alert, its notification is replaced. FLAG_UPDATE_CURRENT swaps in the new extras wholesale, so the tap shows the humidity alert and no stale "MaxTemp" key remains.

Comments elsewhere have to follow. The class header says threshold alerts are shown as a notification; it should say there is one notification per device, whose tap reopens that device's latest alert. The alertPendingIntent field comment should say what the tap carries. The comment above getActivity mentions request code 0 and must name the per-device code instead. The doc of InsertToAlert should describe both forms.

A test should pin down the following. Two alerts from different device codes produce two notifications with different ids. Two alerts from the same device produce one. The content intent of each notification carries "PhoneNumber", the ReturnCode key with FindNumberInString's value, and "DeviceCode". Calling the three-argument simpleNotification still posts under id 1. The intent used for the direct launch should keep FLAG_ACTIVITY_NEW_TASK and have the same extras as before.

I leave the PendingIntent flags as they are apart from the request code. Changing how the PendingIntent is created on newer platforms is a separate concern from what this task asks for.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts from sensor devices: it joins the message parts into one body,
  * registers the sending device if it is new, then picks a path from the text markers the body
  * contains. Threshold alerts (max/min temperature, humidity, or per-sensor T1 to T4) are stored in
- * the alert list, shown as a notification and opened in alertViewerActivity. Periodic readings
+ * the alert list, shown as a notification (one per device, whose tap reopens that device's latest
+ * alert) and opened in alertViewerActivity. Periodic readings
  * (TEMP=/HUMID= or T1= to T4=) are stored as temperature records and opened in tempviewActivity.
  * Any other body, including one that fails the character-count check, is rebroadcast inside the
  * app under the "broadCastName" action. The database helper, notification manager and alert
@@ -67,8 +68,8 @@
 
 
     /**
-     * Tap action of the alert notification, which opens alertViewerActivity; it is also assigned
-     * in InsertToAlert.
+     * Tap action of the latest alert notification, which opens alertViewerActivity with that
+     * alert's phone number, value and device code; it is also assigned in InsertToAlert.
      */
     PendingIntent alertPendingIntent;
     @Override
@@ -254,18 +255,15 @@
 
         /**
          * Opens the alert viewer only when InsertToAlert reports that the alert row was stored.
-         * The extra keyed by ReturnCode holds the digits and minus signs of the body once the
-         * device code is removed, so "*AB1234: Max TEMP is 35 C" gives "35" under "MaxTemp".
+         * The sender number is handed to InsertToAlert so that the alert notification carries the
+         * same extras as the viewer opened here.
          */
         public void RedirectToOtherPage(Context context,Intent intent,
                 String sendernum,String ReturnCode,String fullMessage) {
 
-            if(InsertToAlert(context,fullMessage,ReturnCode))
-            {  Intent i = new Intent(context, alertViewerActivity.class);
-
-                i.putExtra("PhoneNumber", sendernum);
-                i.putExtra(ReturnCode, FindNumberInString(fullMessage));
-                i.putExtra("DeviceCode",FetchDeviceName(fullMessage));
+            if(InsertToAlert(context,fullMessage,ReturnCode,sendernum))
+            {  Intent i = BuildAlertViewerIntent(context,sendernum,ReturnCode,fullMessage);
+
                 // NEW_TASK is required because the activity is started from a receiver's Context,
                 // not from an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +271,32 @@
                 context.startActivity(i);
             }
         }
+
+    /**
+     * The intent that opens alertViewerActivity on one alert, used both for the direct launch and
+     * for the notification tap. The extra keyed by ReturnCode holds the digits and minus signs of
+     * the body once the device code is removed, so "*AB1234: Max TEMP is 35 C" gives "35" under
+     * "MaxTemp".
+     */
+    public Intent BuildAlertViewerIntent(Context context,String sendernum,String ReturnCode,String fullMessage)
+    {
+        Intent i = new Intent(context, alertViewerActivity.class);
+
+        i.putExtra("PhoneNumber", sendernum);
+        i.putExtra(ReturnCode, FindNumberInString(fullMessage));
+        i.putExtra("DeviceCode",FetchDeviceName(fullMessage));
+        return i;
+    }
+
+    /**
+     * Notification id and PendingIntent request code for the alerts of one device, taken from the
+     * device code so the same code always maps to the same value. Two different codes with the
+     * same hash would share one notification.
+     */
+    int AlertNotificationId(String deviceCode)
+    {
+        return deviceCode.hashCode();
+    }
 
     /**
      * Callers split the result on ',' and rebuild a date from fields 0 to 2 joined by '/' and a
@@ -396,9 +420,18 @@
 
     /**
      * The vibration pattern waits 100 ms, then alternates 500 ms on and 500 ms off. Tapping fires
-     * alertPendingIntent, and auto-cancel removes the notification.
+     * alertPendingIntent, and auto-cancel removes the notification. This form always posts under
+     * the fixed id 1.
      */
     public void simpleNotification(Context context, String title, String text) {
+        simpleNotification(context, title, text, 1);
+    }
+
+    /**
+     * Same notification as the three-argument form, posted under notifId so that alerts with
+     * different ids stay side by side and an alert with the same id replaces the earlier one.
+     */
+    public void simpleNotification(Context context, String title, String text, int notifId) {
 
         NotificationCompat.Builder notificationB = new NotificationCompat.Builder(context, alertChannelId)
                 .setSmallIcon(R.mipmap.applogo)
@@ -414,14 +447,24 @@
                 .setAutoCancel(true);
 
 
-        // The fixed id 1 makes each new alert replace the previous one instead of stacking.
-        notifManager.notify(1, notificationB.build());
-    }
-    /**
-     * Builds the alert text, posts it as a notification and stores it, and returns the insert
-     * result that RedirectToOtherPage checks.
+        // An alert replaces an earlier one only when it is posted under the same id, which
+        // InsertToAlert derives from the device code.
+        notifManager.notify(notifId, notificationB.build());
+    }
+    /**
+     * Works like the four-argument form without a sender number, so the notification tap carries
+     * a null "PhoneNumber".
      */
     public boolean InsertToAlert(Context context,String fullMessage,String ReturnCode){
+        return InsertToAlert(context,fullMessage,ReturnCode,null);
+    }
+
+    /**
+     * Builds the alert text, posts it as this device's notification and stores it, and returns
+     * the insert result that RedirectToOtherPage checks. Tapping the notification opens
+     * alertViewerActivity with the same extras as the direct launch, sendernum included.
+     */
+    public boolean InsertToAlert(Context context,String fullMessage,String ReturnCode,String sendernum){
         String[] Now = NowDate().split(",");
         String NowStringDate =Now[0] +"/" + Now[1] + "/" + Now[2];
         String NowTimeString = Now[3] + ":" + Now[4] + ":" + Now[5];
@@ -490,15 +533,20 @@
         // them.
         notifManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-        Intent intent = new Intent(context, alertViewerActivity.class);
-
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0 and refreshes its
-        // extras instead of creating another one.
-        alertPendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // One id per device serves as both the notification id and the PendingIntent request
+        // code: intents differing only in extras would otherwise share one PendingIntent, and
+        // every notification would open the latest alert.
+        int notifId = AlertNotificationId(DeviceCode);
+
+        Intent intent = BuildAlertViewerIntent(context,sendernum,ReturnCode,fullMessage);
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with this device's request code and
+        // refreshes its extras instead of creating another one.
+        alertPendingIntent = PendingIntent.getActivity(context,notifId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         createNotifChannel();
-        simpleNotification(context,"هشدار دستگاه "+ DeviceCode,AlertDescription);
+        simpleNotification(context,"هشدار دستگاه "+ DeviceCode,AlertDescription,notifId);
 
         return _db.insertAlertList(DeviceCode,NowStringDate,NowTimeString, AlertDescription);
     }
